Whenever a ballad category is opened, its list of titles starts at the top, and nothing marks which title the reader opened last. In a long category the reader has to scroll and search again after each return, and again after the app is restarted. The category screen should remember the last title opened in each category. On reopening, the list should be scrolled to that title and the title shown in bold. Each category keeps its own mark. The mark moves only when a title actually opens, not when a tap is taken by an ad.

Today the screen reads the category index (`itempos`) and its heading from the intent extras. It loads the titles for `itemPosition + 1` from `FortDatabase`, binds them through `PavadeAdapter`, and waits for taps. A tap either opens `PavadeDetails` with `lstpos`, `position` and `lstval` as extras, or, on the fifth tap when an ad is ready, shows the ad and returns. Nothing about the reader's progress is kept. When the activity is created again, the `ListView` starts at row 0 and every row looks the same. The `prefs` and `prefsEditor` fields are already set up from the "ImageLetter" preferences in `onCreate`, but this screen never reads or writes anything through them. That is the natural place to keep a small per-category marker.

The gap is concrete. Someone reading category 2 opens row 4, reads it, and backs out to the Pavade menu. Tapping that category again creates a fresh `Allpavade`, the list is at the top, and row 4 looks like every other row. With dozens of titles in a category, finding the place again means scanning by eye. The same happens after the process is killed, because nothing is saved anywhere.

I will keep one integer, `lastReadPosition`, on the activity. It is -1 when nothing has been opened in this category, and otherwise it is the row index that was opened last. It is saved in `prefs` under a key made of a fixed prefix and the category index, so each category has its own entry and they do not overwrite each other. The prefix is a static constant, `LAST_READ_KEY`, so the read and the write cannot drift apart. This adds a new key to the "ImageLetter" file. It changes no existing key or value, so anything else reading that file is unaffected.

In `onCreate`, right after the adapter is set on the list, I read the stored value with a default of -1. A saved position is only useful if it still names a row. If the titles behind a category change, a stored 7 might point past a list that now has 5 rows. So any value at or beyond `adapter.getCount()` is treated as -1. When the value is valid, `listView.setSelection(lastReadPosition)` brings that row to the top of the visible area. I chose `setSelection` over a smooth scroll because the list has only just been attached. An instant jump is what a reader expects when a screen opens, and it needs no layout pass to have happened first.

Recording happens in a small method, `rememberLastRead(position)`. It sets the field, writes the key through `prefsEditor.putInt` followed by `apply()`, and calls `adapter.notifyDataSetChanged()` so the bold mark moves to the new row before the details screen covers the list. I use `apply()` instead of `commit()` because the write happens on the UI thread during a tap, and nothing waits for the result. The call sits just before the shared `intent.putExtra("lstpos", position)` line.

The placement of that call matters, so I am checking it against the tap branches. The else branch (not the fifth tap) and the fifth-tap branch with no ad ready both fall through to the shared `putExtra`/`startActivity` code, so both record the position. The fifth-tap branch that calls `AdHelper.showAd()` returns before reaching that code, so the mark does not move when the tap was taken by an ad. That matches what the reader experienced: nothing opened, so the last thing read has not changed. `clickCount` and its handling stay exactly as they are, and so do the three extras that `PavadeDetails` receives.

For the visual mark, `getView` sets the label's typeface to bold when `position == lastReadPosition` and to normal otherwise. Rows are recycled, and a row that was bold for position 4 may come back as `convertView` for position 12. Because of that, the normal case has to be applied explicitly every time, not only the bold case. The adapter is a non-static inner class, so it reads `lastReadPosition` from the enclosing activity directly and needs no extra constructor argument.

One detail is the base typeface. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font family the row layout sets in XML. To avoid that, the holder keeps the label's typeface as it was when the row was inflated, in a new `labelTypeface` field. Every `getView` call restyles from that saved typeface, with either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled row gets its holder back from the tag, saved typeface included, so the restyle is consistent whichever view is reused. This needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

I considered keeping the marker in `onSaveInstanceState` instead. That would cover rotation, but not the main case: the category being reopened from the Pavade menu creates a brand-new activity with no saved state. Persisting in preferences covers both, because `onCreate` always reads from them. I also considered remembering the scroll offset instead of a row. The offset depends on row height and screen size, it is meaningless after the titles change, and it gives nothing to highlight. The row index is what the reader actually cares about.

Here are two worked inputs. Under the present lines, opening category 2 (`itempos` 2), tapping row 4, returning and reopening gives a list at row 0 with no row styled differently, and preferences are untouched. Under the new lines, the tap writes 4 under the prefix plus "2". Reopening reads 4, checks it against the count (say 10 rows, so it is valid), selects row 4, and draws it bold. In the second input the stored value for category 2 is 7, but the title list now has 5 rows. The check turns it into -1, no selection is made, and no row is bold, exactly as today. Opening category 3 at the same time reads a different key and is unaffected by category 2's mark.

The comments need attention too. The adapter's doc comment says each row shows its item as text. It still does, but it should now say the last-read row is drawn in bold. The new field and method get short comments in the same register as the existing ones. The comment on `clickCount` is still true, since the tap counter still starts from 0 for each new instance. Only the reading position survives across instances.

A test around this screen should open a category, tap a row other than 0, back out, reopen the same category, and assert that the list's selected position equals that row and that the row's label is bold. A second case should tap a row in one category and confirm that a different category opens at the top with no bold row. A third should cover the ad path: with an ad ready, the fifth tap should leave the stored position where the fourth tap put it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     ListView listView;
+    /**
+     * lastReadPosition is the row of this category that was opened last, or -1 when none was
+     * opened yet. It is kept in prefs under LAST_READ_KEY followed by the category, so every
+     * category remembers its own row across activity instances.
+     */
+    int lastReadPosition = -1;
+    static final String LAST_READ_KEY = "pavade_lastread_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
 
         adapter = new PavadeAdapter(this, pavadeList);
         listView.setAdapter(adapter);
+
+        // Reopen the category where the reader left off. A stored row past the end of the list,
+        // for example after the titles changed, is ignored.
+        lastReadPosition = prefs.getInt(LAST_READ_KEY + itemPosition, -1);
+        if (lastReadPosition >= adapter.getCount()) {
+            lastReadPosition = -1;
+        }
+        if (lastReadPosition >= 0) {
+            listView.setSelection(lastReadPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +134,10 @@
                     intent = new Intent(Allpavade.this, PavadeDetails.class);
 
                 }
+                // Only a tap that really opens the item moves the mark. A tap taken by the ad
+                // returned above and leaves it where it was.
+                rememberLastRead(position);
+
                 // lstpos picks the page PavadeDetails opens on, and position passes the category
                 // along.
                 intent.putExtra("lstpos", position);
@@ -127,8 +149,19 @@
     }
 
     /**
+     * Stores the row that is about to be opened as the last one read in this category and
+     * redraws the list so the bold mark moves to it.
+     */
+    void rememberLastRead(int position) {
+        lastReadPosition = position;
+        prefsEditor.putInt(LAST_READ_KEY + itemPosition, position);
+        prefsEditor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Feeds the title list to the ListView. Item ids are just positions, and each row shows its
-     * item as text.
+     * item as text. The row at lastReadPosition is drawn in bold.
      */
     public class PavadeAdapter extends BaseAdapter {
 
@@ -171,6 +204,8 @@
                 convertView = inflater.inflate(LayoutRes.pavadeItemLayout, null, true);
 
                 holder.label = (TextView) convertView.findViewById(ViewIdRes.labelId);
+                // Keep the layout's own typeface so the bold mark is applied on top of it.
+                holder.labelTypeface = holder.label.getTypeface();
 
                 // Storing the holder lets later calls with this recycled row skip findViewById.
                 convertView.setTag(holder);
@@ -184,12 +219,17 @@
             // list must hold strings. Anything else throws ClassCastException.
             holder.label.setText((CharSequence) items.get(position));
 
+            // Rows are recycled, so every row is set back to normal unless it is the last one read.
+            holder.label.setTypeface(holder.labelTypeface,
+                    position == lastReadPosition ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         private class ViewHolder {
 
             protected TextView label;
+            protected Typeface labelTypeface;
         }
     }
 }
